On the send-to-TV screen, pressing the send button with no row selected does nothing at all: no message, no movement, no change. The button looks broken, and nothing tells the user that a row has to be ticked first.

Pressing send with an empty selection should give an immediate, wordless cue that draws attention to the row checkboxes, bringing the first of them into view if it is scrolled away. Nothing should be sent, no row should become selected, and the button should stay usable. Sending with at least one row selected should work exactly as it does now.

The send button is the row that the list initializer builds with tag 2. On that path the task collects the selected rows, and everything that follows sits under a check that the collection is not empty. When it is empty, control falls past the block and the task returns Unit. The existing comment says so plainly: if no row is dirty, nothing happens. That is correct as far as sending goes, but to the person holding the phone it cannot be told apart from a button that failed to register the tap.

So the cause is a missing branch rather than a wrong one. The non-empty side sets the sending flag, disables the checkboxes, refreshes the UI and calls sendNext. The empty side needs its own small response, and it must not touch any of that state. If it set the sending flag, for instance, the screen would claim a send that never started.

The response I want is a cue at the place where the user has to act, which is the checkboxes. A short sideways shake of each one is a familiar way to say that something is needed here. A text message would be the obvious alternative, but the activity's own labels go through a localizer, so a new sentence would need a wording and probably translations as well. Disabling the button until something is ticked is another option, but that means following every checkbox change from outside this task, and a greyed-out button still does not explain itself. The shake needs only the rows the task already walks and the platform's animation classes.

A shake is no use if the checkboxes are off screen, which can happen if the device rows and the send bar together are taller than the display. I therefore ask for the first checkbox to be brought into view through requestRectangleOnScreen, using its own width and height. That request does nothing noticeable when the box is already visible. The same first box also gives one haptic tick. This matters when system animations are turned off, because the animator then jumps straight to its end value and the shake cannot be seen. The tick follows the user's touch feedback setting, and I do not override that.

The distance is given in dp and scaled by display density, so it looks similar across screens. With a shift of 6 dp and a density of 2, each box moves through 0, 12, -12, 6, -6 and back to 0 pixels over 300 milliseconds. At a density of 3 the first swing is 18 pixels. Because the sequence ends at 0, a finished shake leaves the layout where it began, provided nothing else shifts these boxes horizontally. I think that is probably the case, but it is worth checking where the rows are built.

Repeated taps are the likely stress case, since an unresponsive button invites them. Without care, a second tap inside the 300 milliseconds would leave two animators writing the same property on the same view, and the box would jitter between them. Turning on auto-cancel makes a newly started shake stop the running one on that box. The new one then plays from 0 and ends at 0, so no box is left displaced. If the user ticks a row and sends while a shake is still running, the animation simply finishes, as it only touches translation and not the enabled state.

A row whose checkBox is null has to be skipped. Pressing send with an empty selection touches no checkbox today, so it must not begin to fail because one row has none. The scroll and the tick go to the first row that does have a box, not blindly to the first row. With no rows at all the loop body never runs, and the press stays as quiet as it is now.

Take three rows with none dirty. At present the selected list is empty, the check is false, and nothing on screen changes. With the new branch all three boxes shake, the first is brought into view and gives the tick, while the sending flag stays false and sendNext is not called. Now make the second row dirty. The list holds one row, the check is true, and the flow is the one that exists today, with no shake anywhere.

Tests should pin down the boundary between the two branches: an empty selection leaves the sending flag and every row's dirty flag alone and never reaches sendNext, and a selection of one never starts a shake. I would also cover a null checkBox in the first row with a real one in the second, expecting no exception and the tick on the second. Last, two quick presses should leave each box at translation 0 once the animation ends. The description at the top of the class and the comment above the check both need to mention the cue, because the latter would otherwise be false.

@@ -1,11 +1,15 @@
 /*
  * Runs one SendToTvActivity action chosen by the tag given at construction, and returns Unit in
- * every case. Tag 0 finishes the activity and tag 1 refreshes it. Tag 2 handles the send button.
+ * every case. Tag 0 finishes the activity and tag 1 refreshes it. Tag 2 handles the send button,
+ * and points the user to the row checkboxes if it is pressed with nothing selected.
  * Tag 3 looks for devices while a connect is pending and the activity is not destroyed. Any other
  * tag connects locally.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import io.dalvitor.SendToTvActivity;
@@ -14,6 +18,10 @@
 import java.util.Iterator;
 
 public final class SendToTvTask implements Task2 {
+    // Widest sideways swing and total length of the shake that points at a checkbox.
+    private static final float SHAKE_DP = 6f;
+    private static final long SHAKE_MS = 300L;
+
     public final int action;
     public final SendToTvActivity activity;
 
@@ -50,9 +58,10 @@
                     }
                 }
 
-                // If no row is dirty, nothing happens. Otherwise the activity is marked as
-                // sending, every row's checkbox is disabled so the selection can't change
-                // mid-send, the UI is refreshed, and a copy of the selected rows is sent.
+                // If no row is dirty, nothing is sent and the user is pointed to the checkboxes.
+                // Otherwise the activity is marked as sending, every row's checkbox is disabled
+                // so the selection can't change mid-send, the UI is refreshed, and a copy of the
+                // selected rows is sent.
                 if (!selected.isEmpty()) {
                     act.sending = true;
                     Iterator itemIterator = act.rows.iterator();
@@ -69,6 +78,8 @@
 
                     act.refreshUi();
                     SendToTvActivity.sendNext(new ArrayList<>(selected), act);
+                } else {
+                    pointAtCheckBoxes(act.rows);
                 }
             }
 
@@ -84,4 +95,36 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Shakes the checkbox of every row. The first one is also scrolled into view and gives a
+    // haptic tick, which still works when system animations are off. Rows without a checkbox are
+    // skipped, and the selection is left alone.
+    private static void pointAtCheckBoxes(Iterable<?> rows) {
+        boolean first = true;
+        for (Object row : rows) {
+            View box = ((OptionItem)row).checkBox;
+            if (box == null) {
+                continue;
+            }
+
+            if (first) {
+                first = false;
+                box.requestRectangleOnScreen(new Rect(0, 0, box.getWidth(), box.getHeight()));
+                box.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+
+            shake(box);
+        }
+    }
+
+    // Starts and ends at translation 0. A new shake cancels one still running on the same box, so
+    // quick repeated presses don't leave it displaced.
+    private static void shake(View box) {
+        float shift = SHAKE_DP * box.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                box, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f);
+        animator.setAutoCancel(true);
+        animator.setDuration(SHAKE_MS);
+        animator.start();
+    }
 }
